Every server call rebuilds its query string by repeated string concatenation, copying the whole string again for each parameter. It also reads all of the activity's intent values on every request, even when no parameter needs them. This runs on each action dispatch. The URL should be assembled in one pass, and intent values should only be read when a squid lookup actually falls back to them. The resulting URL must stay byte-for-byte the same.

Right now `execute` does `url += prepareUrl(mq_params)`. Inside `prepareUrl`, the query string grows through `ret += "?"`, `ret += "&"` and `ret += par_name + "=" + Uri.encode(par_value)`. Each `+=` on a `String` allocates a fresh builder and copies everything accumulated so far, so the cost grows quadratically with the number of parameters. The final `url += ...` in `execute` then copies the base URL and the query once more. Separately, `Utils.getIntentValues(this.activity)` is called unconditionally at the top of `prepareUrl`. Its result is only consulted in one spot: when a value is a squid and `MIASquid.get` returns null or empty, and the code falls back to `MIASquid.getContext(context, par_value)`. For the common case of plain values, or squids resolved by `MIASquid.get`, those intent values are read and thrown away on every call. `getIntentValues` probably walks the intent extras into a new map, so this is real work per request.

The fix is to have `prepareUrl` take the base URL and write everything into one `StringBuilder`, using `append` for the `?`, the `&` separators and each `name=value` pair. `execute` then assigns the result directly instead of concatenating. I considered keeping the signature and only switching the internals to a builder. That still leaves the extra copy in `execute`, and since `prepareUrl` is private, passing the base in costs nothing. For the context, I start with `null` and fetch it on the first fallback. I avoid a separate flag: if `getIntentValues` ever returned null, it would simply be asked again on the next fallback, and it would still pass the same null to `getContext` as before.

Behaviour has to stay identical. The order of pairs is still the `LinkedTreeMap` insertion order, with `ccode` put last if it was absent. `ccode` is still written into the caller's map. Squid values are still replaced by the lookup result even when it is empty, and `Uri.encode` is still applied to every value. A null `api` keeps its current result too: `StringBuilder.append((String) null)` writes `null`, just as `null + "?..."` does today. For that reason I don't size the builder from `base.length()`. The doc comment currently says the method builds only the query part, so it has to be reworded to say it returns the base followed by the query.

Example: with `api` of `/api/items` and `mq_params` of `{id:"5"}`, the old lines produce `?id=5&ccode=` plus the country code, then prepend `/api/items`. The new lines append the same pieces to one builder and give the identical `/api/items?id=5&ccode=...`. The only difference is that intent values are never read, because no value is a squid. With `{id:"5", sq:<squid>}` where `MIASquid.get` returns empty, the new code reads intent values exactly once, on reaching `sq`, and emits the same `sq=` value as before.

A test should pin down the full URL for a plain map, a null map (giving `base?ccode=...`) and a map with a squid that falls back to the context. It should also verify that `getIntentValues` is not consulted when no fallback happens.

@@ -46,7 +46,7 @@
 
 		LinkedTreeMap<String, Object> mq_params = (LinkedTreeMap<String, Object>) method_args.get("mq_params");
 		
-		url += prepareUrl(mq_params);
+		url = prepareUrl(url, mq_params);
 
 		HttpBackgroundThread t = new HttpBackgroundThread(this.activity, url, this);
 		t.setCls(null);
@@ -56,31 +56,35 @@
 	}
 	
 	/**
-	 * Builds "?k=v&k=v" from params, appending ccode last in insertion order. {id:"5"} gives
-	 * "?id=5&ccode=" plus the country code. ccode is put into the caller's map, which mutates
-	 * conf; repeat runs overwrite that one key. Non-String values throw ClassCastException.
+	 * Returns base followed by "?k=v&k=v" from params, appending ccode last in insertion order.
+	 * {id:"5"} gives base + "?id=5&ccode=" plus the country code. ccode is put into the caller's
+	 * map, which mutates conf; repeat runs overwrite that one key. Non-String values throw
+	 * ClassCastException.
 	 */
-	private String prepareUrl(LinkedTreeMap<String, Object> params)
+	private String prepareUrl(String base, LinkedTreeMap<String, Object> params)
 	{
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
+		ret.append(base);
 		
 		if (params==null)
 			params = new LinkedTreeMap<String, Object>();
 		
 		params.put("ccode", Utils.getCountryCode(this.activity));
 		
-		HashMap<String, Object> context = Utils.getIntentValues(this.activity);
+		// Intent values are only needed when a squid lookup falls back to the context, so they
+		// are read on the first such fallback rather than on every call.
+		HashMap<String, Object> context = null;
 		
 		// params is never null here and always contains ccode, so this branch always runs.
 		if (params!=null && params.size()>0)
 		{
-			ret += "?";
+			ret.append('?');
 			// Build the query string as key=value pairs separated by '&'
 			int i = 0;
 			for (Map.Entry<String, Object> entry : params.entrySet())
 			{
 				if (i>0)
-					ret += "&";
+					ret.append('&');
 				
 				String par_name = entry.getKey();
 				String par_value = (String) entry.getValue();
@@ -91,6 +95,8 @@
 					if (val == null || val.length() == 0)
 					{
 						par_value = (String) entry.getValue();
+						if (context == null)
+							context = Utils.getIntentValues(this.activity);
 						val = MIASquid.getContext(context, par_value);
 					}
 					
@@ -100,11 +106,11 @@
 					par_value = val;
 				}
 				
-				ret += par_name + "=" + Uri.encode(par_value);
+				ret.append(par_name).append('=').append(Uri.encode(par_value));
 				i++;
 			}
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	@Override
